The image upload notifications say too little about a batch. A failure carries only a text message, so a screen cannot tell which picture failed or how far the batch got before it stopped. A success carries only the count of uploaded pictures, with no batch size and no uploaded URLs. Nothing at all reports progress while a batch is still uploading. The upload notifications should be able to carry the failed picture and its position, the batch size, the uploaded URLs and per-picture progress. Senders that only pass a message or a count must keep working unchanged.

Two classes in this file describe image uploads. `UploadImageFailureEventBus` holds a single public `message` string. `UploadImageOkEventBus` holds a single public `okSize` int. The upload runnable posts the first with the message from its receiver packet and the second with the size of its finished-files list. A subscriber that shows a batch of pictures going up therefore learns only "something failed, here is some text" or "this many finished". It cannot mark which picture broke. It cannot say "3 of 5 uploaded". It cannot fill a progress bar while the batch is running, because no event exists for that at all.

The fix belongs here, because this file is where the program defines what each notification carries. I want richer payloads and a new progress payload. The two existing one-argument constructors must stay exactly as they are for callers. `new UploadImageFailureEventBus(msg)` must still give an object whose `message` is `msg`. `new UploadImageOkEventBus(n)` must still give `okSize == n`. Both currently compile against public fields and constructors only, so I keep the fields and add new ones beside them.

The first design question is how an event built with the old constructor should report the values it never received. Zero is a poor answer. Zero pictures uploaded and zero pictures in the batch are real, meaningful counts, and a receiver would show "0 of 0" for an event that simply did not say. I prefer one shared marker. I add a public `UNKNOWN_SIZE` constant of -1 at the top of the outer class, and both upload classes use it, so a receiver compares against one name instead of guessing per class. -1 cannot be a real count or a zero-based position, so it cannot collide with real data.

For the failure event, the one-argument constructor delegates to a new full constructor. That constructor takes the message, the failed picture's local path, its zero-based index in the batch, the count already uploaded, and the batch size. Through the old path, `failedPath` is null and the three ints are `UNKNOWN_SIZE`. Two small readers keep receivers from repeating the same checks. `hasFailedPicture()` is true when `failedIndex` is zero or more. `getNotUploadedSize()` returns `totalSize - okSize`, clamped at zero, or `UNKNOWN_SIZE` if either count is missing. The failed picture counts as not uploaded, which is what a "retry the rest" button needs.

For the success event I add `totalSize` and an `ArrayList<String> uploadedUrls`. I use `ArrayList` because the file already imports it and `DeletePicEventBus` already exposes one the same way. The one-argument constructor leaves `totalSize` at `UNKNOWN_SIZE` and the list null. The list is stored as given, like every other array and list in this file. The header comment already warns that receivers see later changes to such values, so I do not copy it; that would break with how every sibling behaves.

I considered filling `totalSize` with `okSize` in the old constructor. That would say "everything succeeded", which the sender never claimed. Keeping it unknown is more honest. `isAllUploaded()` then has to decide what unknown means. I let an event without a total count as complete, since that is the only reading an old-style success event has ever had. With a known total it means `okSize >= totalSize`. `getFailedSize()` gives the shortfall, and 0 when the total is unknown, because no failure was reported.

The new progress class carries the picture's index in the batch, the batch size, its path, and bytes sent against total bytes. Public fields match the rest of the file. I considered reusing `UploadImageOkEventBus` with a flag for "partial", but that would change the meaning of an event that subscribers already treat as the end of a batch. A separate type lets a subscriber opt in simply by listening for it.

Two helpers on the progress class compute percentages so receivers do not each get the integer arithmetic wrong. `getPercent()` returns 0 when `totalBytes` is zero or less, which avoids a division by zero. It clamps negative sent counts to 0 and caps the result at 100. I multiply in `long` with `100L`, because `sentBytes` is a long and the product should not drop through int. `getBatchPercent()` treats pictures before `index` as done, adds the current picture's share, and divides by `totalSize`. It returns 0 when the batch size is zero or less, and it clamps `index` into the range from zero to `totalSize` so a bad index cannot push past 100.

Here are some worked values for the progress helpers. An event with index 1, totalSize 4, 512 of 1024 bytes sent gives `getPercent()` 50. `getBatchPercent()` is (1·100 + 50) / 4, which is 150 / 4 = 37 in integer division. The last picture fully sent, index 3 of 4 with sent equal to total, gives (300 + 100) / 4 = 100. An event with totalBytes 0 gives 0 for the picture, and the batch figure then counts only the finished pictures.

For the existing senders, nothing changes in what they get. Today `new UploadImageOkEventBus(2)` yields an object with `okSize` 2 and nothing else. Afterwards it yields `okSize` 2, `totalSize` -1, `uploadedUrls` null, `isAllUploaded()` true and `getFailedSize()` 0. A sender that moves to the full form, `new UploadImageOkEventBus(2, 3, urls)`, yields `isAllUploaded()` false and `getFailedSize()` 1. Today `new UploadImageFailureEventBus("timeout")` carries only the message. Afterwards it also reports `hasFailedPicture()` false and `getNotUploadedSize()` -1. The message field reads exactly as before.

The header comment of the file lists what the payloads cover. It says "image upload outcomes", which stays true but now leaves out progress, so I extend that phrase. I also add one sentence saying that upload counts a sender leaves out read as the unknown marker. The note about values being stored as given stays correct for the new URL list, so it needs no change. The new full failure constructor gets a short doc comment describing what each argument means, in the same style as the existing ones on `RefreshTitleEventBus` and `GoldEventBus`.

The upload runnable itself, which probably knows the batch size and the file paths, is the natural next place to post the richer events. That belongs in its own change, though. This change only has to make the payloads able to carry the data without disturbing today's two calls, and it does not touch any stored format or server protocol.

Tests should pin down a few things. First, the one-argument constructors still set `message` and `okSize` exactly as passed, and they leave every new int at -1 and every new reference at null. Second, `getNotUploadedSize()` returns -1 when either count is unknown and never goes below zero. Third, `isAllUploaded()` is true for an unknown total and compares correctly for a known one. Fourth, `getPercent()` covers zero total bytes, sent above total (capped at 100) and negative sent (0). Fifth, `getBatchPercent()` gives 37 and 100 for the two examples above and 0 for an empty batch.

@@ -1,10 +1,11 @@
 /*
  * Small payload classes, each carrying the data of one kind of notification. They cover HTTP or
- * database results, title refreshes, image upload outcomes, picture selection or deletion, and
- * login, message, discussion or training-registration changes. Most keep their data in public
- * fields set by the constructor, and a few add getters or setters. TrainingRegisterEventBus offers
- * getters only. Values, arrays and lists included, are stored as given, so a receiver sees any
- * later change the sender makes to them.
+ * database results, title refreshes, image upload progress and outcomes, picture selection or
+ * deletion, and login, message, discussion or training-registration changes. Most keep their data
+ * in public fields set by the constructor, and a few add getters or setters.
+ * TrainingRegisterEventBus offers getters only. Values, arrays and lists included, are stored as
+ * given, so a receiver sees any later change the sender makes to them. Upload counts or positions
+ * that a sender leaves out read as UNKNOWN_SIZE.
  */
 package com.pingan.jar.utils.common;
 
@@ -15,6 +16,11 @@
  */
 public class EventBusItem {
     /**
+     * Marks an upload count or position that the sender did not report.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Http事件
      */
     public static class HttpEventBus<T> {
@@ -74,18 +80,122 @@
     }
 
     public static class UploadImageFailureEventBus{
+        /**
+         * With this constructor only the message is known: failedPath is null and failedIndex,
+         * okSize and totalSize are UNKNOWN_SIZE.
+         */
         public UploadImageFailureEventBus(String message) {
+            this(message, null, UNKNOWN_SIZE, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        /**
+         * failedPath is the local path of the picture that failed, failedIndex its position in
+         * the batch counted from 0, okSize the pictures already uploaded and totalSize the
+         * pictures in the whole batch.
+         */
+        public UploadImageFailureEventBus(String message, String failedPath, int failedIndex, int okSize, int totalSize) {
             this.message = message;
+            this.failedPath = failedPath;
+            this.failedIndex = failedIndex;
+            this.okSize = okSize;
+            this.totalSize = totalSize;
         }
 
         public String message;
+        public String failedPath;
+        public int failedIndex;
+        public int okSize;
+        public int totalSize;
+
+        public boolean hasFailedPicture() {
+            return failedIndex >= 0;
+        }
+
+        /**
+         * Pictures of the batch not uploaded, the failed one included, or UNKNOWN_SIZE when
+         * either count was not reported.
+         */
+        public int getNotUploadedSize() {
+            if (okSize == UNKNOWN_SIZE || totalSize == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, totalSize - okSize);
+        }
     }
     public static class UploadImageOkEventBus{
+        /**
+         * With this constructor only the uploaded count is known: totalSize is UNKNOWN_SIZE and
+         * uploadedUrls is null.
+         */
         public UploadImageOkEventBus(int okSize) {
+            this(okSize, UNKNOWN_SIZE, null);
+        }
+
+        public UploadImageOkEventBus(int okSize, int totalSize, ArrayList<String> uploadedUrls) {
             this.okSize = okSize;
+            this.totalSize = totalSize;
+            this.uploadedUrls = uploadedUrls;
         }
 
         public int okSize ;
+        public int totalSize;
+        public ArrayList<String> uploadedUrls;
+
+        public boolean isTotalKnown() {
+            return totalSize != UNKNOWN_SIZE;
+        }
+
+        /**
+         * An event without a total counts as complete.
+         */
+        public boolean isAllUploaded() {
+            return !isTotalKnown() || okSize >= totalSize;
+        }
+
+        public int getFailedSize() {
+            return isTotalKnown() ? Math.max(0, totalSize - okSize) : 0;
+        }
+    }
+
+    /**
+     * Posted while a batch of pictures uploads, once per progress step of one picture.
+     */
+    public static class UploadImageProgressEventBus{
+        public UploadImageProgressEventBus(int index, int totalSize, String path, long sentBytes, long totalBytes) {
+            this.index = index;
+            this.totalSize = totalSize;
+            this.path = path;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int index;
+        public int totalSize;
+        public String path;
+        public long sentBytes;
+        public long totalBytes;
+
+        /**
+         * Progress of the current picture from 0 to 100, or 0 when its size is not known.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0L, sentBytes) * 100L / totalBytes);
+        }
+
+        /**
+         * Progress of the whole batch from 0 to 100, counting the pictures before index as done,
+         * or 0 when the batch size is not known.
+         */
+        public int getBatchPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(index, totalSize));
+            return Math.min(100, (done * 100 + getPercent()) / totalSize);
+        }
     }
     public static class SeletePicEventBus{
         public SeletePicEventBus(String[] selectPicPath) {
